The gift panel lets the sender mark seats one by one, but the seat adapter has no way to pick everyone on the mic at once. A caller that wants a "send to all" option has to rebuild the user id strings itself, in the same decimal form the adapter stores, and has to check by hand whether every seat is already marked. It should be possible to select every seat now shown, to ask whether all of them are selected, and to flip between all and none in one call. Rows still refresh only when the caller notifies the adapter.

Today the adapter keeps the selection in seleList as strings. In convert, a seat's mark is shown when seleList contains the seat user's numeric id joined onto an empty string. The public methods add one id, remove one id, clear the list, replace it, or hand the list out. None of them knows about the seats the adapter is showing, so any notion of "all seats" has to live outside it.

That is the gap. A caller building an "everyone on mic" toggle has to walk the seats, repeat the exact string conversion used in convert, and pass the result to addAllList. If the two conversions ever differ, marks silently stop matching. Checking whether everything is already selected needs the same walk again. The adapter already owns the data and the conversion, so it is the natural place for this.

I plan to pull the id conversion into one private helper, userIdOf, that returns the decimal string of the seat user's id. convert then uses it for the mark, and the new methods use it as well, so the stored form lives in one spot. The comment that sat above the check in convert moves onto the helper, because the helper now carries that rule. The helper reads getUser() without a check, just as convert already does, and its comment says the seat needs a non-null user.

selectAll clears seleList and then adds the id of every seat in getData() through addList. Going through addList means two seats that report the same user id are stored once, which keeps the no-duplicates promise of addList. Clearing first matters: an id left over from a user who has since left the mic is dropped, so the selection matches the seats on screen. isAllSelected returns false when there are no seats, so a "select all" control does not show as checked on an empty panel. Otherwise it returns true only if every seat's id is in seleList. toggleAll clears the list when everything is already selected, and calls selectAll otherwise. It returns whether all seats are selected afterwards, which lets a caller set its checkbox from the result.

I considered having these methods call notifyDataSetChanged themselves. The class comment says the existing edit methods leave refreshing to the caller. Mixing the two rules inside one class would be confusing, so the new methods follow the same rule, and I extend the header comment to say the select-all methods do not refresh rows either. I also considered a plain method that returns the ids for addAllList, but that still leaves the "is everything selected" walk to each caller.

Two examples. Say the seats hold users 101 and 205 and seleList is ["101"]. Today a caller has to work out for itself that not everything is selected. With the new methods, isAllSelected gives false, and toggleAll leaves seleList as ["101", "205"] and returns true. Calling toggleAll again empties the list and returns false. Now say seleList is ["101", "205", "999"] and 999 is no longer seated. isAllSelected gives true, because extra ids do not block it. The existing toggleAll path then clears everything, while selectAll alone would leave exactly ["101", "205"].

Other edge cases: with an empty data list, selectAll leaves seleList empty and toggleAll returns false, which is consistent with isAllSelected. getData() comes from BaseQuickAdapter and probably returns the adapter's live list, never null, so no extra check is needed. getList keeps returning the same list object, because selectAll clears and refills it rather than swapping it for a new one. A caller holding that reference still sees the current selection.

A test should build the adapter with two or three seats. It should check that selectAll stores each id once even when two seats share an id, and that stale ids are dropped. It should check that isAllSelected is false for empty data and ignores extra ids. It should check that toggleAll alternates between the full set and an empty list and reports the state. A final check should confirm that convert still marks exactly the seats whose ids are in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows MicroPositionBean seats in item_user_gift rows with the seat user's avatar, the sort
  * number and a mic status icon. A selection mark appears when the user's id is in seleList. The
- * add, remove, clear and replace methods edit seleList without refreshing rows, so callers must
- * notify the adapter before the marks update.
+ * add, remove, clear, replace and select-all methods edit seleList without refreshing rows, so
+ * callers must notify the adapter before the marks update.
  */
 package net.syravo.live.ui.adapter;
 
@@ -42,8 +42,7 @@
         // check.
         GlideUtlis.glideCircular(item.getUser().getFace(), ivHead);
 
-        // The numeric user id is turned into a decimal string to match the stored strings.
-        if (seleList.contains("" + item.getUser().getUser_id())) {
+        if (seleList.contains(userIdOf(item))) {
             ivSx.setVisibility(View.VISIBLE);
         }else {
             ivSx.setVisibility(View.GONE);
@@ -87,10 +86,54 @@
         seleList.addAll(s);
     }
     /**
+     * Replaces the whole selection with the user id of every seat now in the adapter's data.
+     * Seats that share an id are stored once.
+     */
+    public void selectAll(){
+        seleList.clear();
+        for (MicroPositionBean item : getData()) {
+            addList(userIdOf(item));
+        }
+    }
+    /**
+     * Tells whether every seat in the adapter's data is selected. With no seats this is false.
+     */
+    public boolean isAllSelected(){
+        List<MicroPositionBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MicroPositionBean item : data) {
+            if (!seleList.contains(userIdOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Clears the selection when every seat is selected, and selects every seat otherwise.
+     * Returns whether every seat is selected afterwards.
+     */
+    public boolean toggleAll(){
+        if (isAllSelected()) {
+            seleList.clear();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+    /**
      * Returns the adapter's own list, so a caller's edits change which rows are marked on the next
      * bind.
      */
     public List<String> getList(){
         return seleList;
     }
+    /**
+     * The numeric user id is turned into a decimal string to match the stored strings. The seat
+     * needs a non-null user.
+     */
+    private String userIdOf(MicroPositionBean item){
+        return "" + item.getUser().getUser_id();
+    }
 }
